The tests for the 401 answers that ApiResponseReceiver routes leave two gaps. They look only at the first activity started, so a receiver that opened both the association screen and the sign-in screen could still pass, although the comment says "instead". There is also no case for a 401 that arrives without any challenge. Please make both existing 401 cases fail when a second screen is opened along with the expected one, and cover the 401 without a challenge, which should open only sign-in with the clear-top flag. Keep every existing check.

The two existing 401 cases end in the same way: they wait until `peekNextStartedActivity()` returns an `Intent`, and then they compare its component with the expected class. Peeking returns the oldest recorded start and leaves it in the queue, so nothing in either test looks at what comes after it. For the association case this matters, because its comment promises that the association screen opens instead of sign-in. The test proves only that the association screen is the first one opened.

A concrete input shows the gap. Suppose the receiver gets status 401 with `KmxAuth Action=CAFAssociation`, starts `AssociationNeededActivity`, and then falls through and starts `SignInActivity` as well. Under the present lines the peek yields `AssociationNeededActivity`, the class name matches, and the test passes. If the test takes the first start out of the queue and then peeks again, it finds `SignInActivity` where it expects null, and it fails. With a receiver that starts only the association screen, the second peek gives null and the test passes as it does today.

The second gap is the 401 without a challenge. The sign-in case goes through `getAccountProfile`, so the answer's contents depend on the web client and on whatever answers it in the test setup. The association case builds its broadcast by hand, but always with the `authData` extra. No case therefore states plainly what happens when that extra is absent. With status 401 and no `authData`, I expect `SignInActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, because only a challenge that asks for the association should lead elsewhere. That expectation comes from the comments on the two existing cases, so it still has to be checked against the receiver itself.

I put the waiting and the uniqueness check into one helper, `onlyStarted()`, because all three 401 cases need exactly the same steps. Adding a null assertion to each test would also work, but the wait would then be written out three times, and a later case could easily leave the last step out. The broadcast gets its own helper, `answer()`, with an optional `authData` parameter. When the parameter is null, the extra is not put at all. Putting a null string would leave the key present in the intent, which is a slightly different input from the one I want to describe.

Inside `onlyStarted()` the order of the calls matters. The condition given to `waitFor` should only peek, because `nextStartedActivity` removes the intent from the queue. A condition that consumed it would give a different result if it were evaluated again after succeeding. So I wait with the peek, take the intent once the wait is over, and then peek for a second one. This check needs no extra delay for the failure I care about: the receiver handles a broadcast in one call on the main thread, so two starts made in that call are both recorded before the test goes on. A start that the receiver posted for later could still slip past, and I accept that limit.

The existing checks all stay. The profile case still compares the class name and the clear-top flag, and it now also fails if a second activity is started. The association case keeps the same action, status and challenge text, and only the way the broadcast is built moves into `answer()`. Since `onlyStarted()` returns a non-null `Intent`, the assertions no longer need `!!`. The only new import is `assertNull`.

The new case should pin down both the target and the flag. Checking the class alone would let the path without a challenge open sign-in without clearing the screens above it, while the profile case demands that flag. It uses the same `test.Account` action as the association case, so the two hand-made answers differ only in whether the challenge is present. That makes the cause clear if one passes and the other fails.

@@ -11,6 +11,7 @@
 import com.jalvevan.carmax.caf.AssociationNeededActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,27 +25,48 @@
 
     private fun receiver(action: String) = object : ApiResponseReceiver(screen) {}.also { screen.registerReceiver(it, IntentFilter(action)) }
 
+    /** Broadcasts an answer with [statusCode], and with the challenge [authData] if there is one. */
+    private fun answer(action: String, statusCode: Int, authData: String? = null) {
+        val answer = Intent(action).putExtra("com.jalvevan.webclient.statusCode", statusCode)
+        if (authData != null) answer.putExtra("com.jalvevan.webclient.authData", authData)
+        screen.sendBroadcast(answer)
+    }
+
+    /** Waits for the screen that an answer opens, and checks that no second one opens with it. */
+    private fun onlyStarted(): Intent {
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val started = shadowOf(screen).nextStartedActivity
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        return started
+    }
+
     /** A signed-out profile read answers 401: the sign-in screen opens on top of the stack. */
     @Test
     fun anUnauthorizedAnswerOpensSignIn() {
         StartApp.putDeviceOnline()
         receiver("test.Profile")
         app.webClient.getAccountProfile(screen, "accounts/5b1d0c2e-0001", false, "test.Profile")
-        var started: Intent? = null
-        waitFor { started = shadowOf(screen).peekNextStartedActivity(); started != null }
-        assertEquals(SignInActivity::class.java.name, started!!.component?.className)
-        assertTrue(started!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        val started = onlyStarted()
+        assertEquals(SignInActivity::class.java.name, started.component?.className)
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
 
     /** A 401 whose challenge asks for the finance account's association opens the association screen instead. */
     @Test
     fun anAssociationChallengeOpensAssociation() {
         receiver("test.Account")
-        screen.sendBroadcast(Intent("test.Account").putExtra("com.jalvevan.webclient.statusCode", 401)
-            .putExtra("com.jalvevan.webclient.authData", "KmxAuth Action=CAFAssociation"))
-        var started: Intent? = null
-        waitFor { started = shadowOf(screen).peekNextStartedActivity(); started != null }
-        assertEquals(AssociationNeededActivity::class.java.name, started!!.component?.className)
+        answer("test.Account", 401, "KmxAuth Action=CAFAssociation")
+        assertEquals(AssociationNeededActivity::class.java.name, onlyStarted().component?.className)
+    }
+
+    /** A 401 that carries no challenge opens the sign-in screen, not the association screen. */
+    @Test
+    fun anUnauthorizedAnswerWithoutAChallengeOpensSignIn() {
+        receiver("test.Account")
+        answer("test.Account", 401)
+        val started = onlyStarted()
+        assertEquals(SignInActivity::class.java.name, started.component?.className)
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
 
     /** A 400 gives the server's error messages to the screen, with no alert and no response. */
